When a user opens the guided map for a stage whose map zip is not downloaded yet, the screen only shows a short toast saying a download is required and stops there. The user then has to find the download entry, accept the download, wait, and tap the guided map again. Instead, the guided map should offer the download straight away, and once that download succeeds it should carry on into the map, with the usual location and GPS checks. Declining the download or the storage permission, or a failed download, should leave the user on the stage screen. Starting a download from the download entry itself should still never open the map.

Today onMenuEtapaGuiado has three gates in sequence: the fine-location permission, then existeZip, then comprobarLocalizacion for the GPS provider. When the zip gate fails, the branch shows ac_detalle_etapa_requisito_descarga as a toast and returns. Nothing else happens. The download flow is a separate menu path, onMenuEtapaDescarga, which checks the storage permission and then shows either the delete dialog or the download dialog. So a user who simply wants the guided map has to make the connection between the two entries, and has to come back to the guided map after the download finishes.

The gap is that the guided-map path knows exactly what is missing and what fixes it, but does not act on it. The download machinery already exists. There is a permission check with a rationale dialog, a confirmation dialog that shows the size, a DescargaTask that reports back through descargadoOk or descargadoError, and a re-entry after the permission grant in onRequestPermissionsResult. All the feature needs is to start that flow from the guided-map branch and to remember why it was started, so the success path can continue into the map.

For that memory I add a plain boolean field, abrirMapaTrasDescarga, next to ultimoContenidoCargado, which already uses an activity field to carry navigation state. The guided-map branch keeps its toast, because it still explains why a dialog appears. It then sets the flag and enters the storage-permission step. In descargadoOk, after the existing button update and success toast, the flag is checked and cleared, and the flow continues into the map.

The subtle part is the entry point. The storage permission grant currently re-enters onMenuEtapaDescarga. If that public listener method cleared the flag (which it must, because a download started from the download menu should not open the map), the re-entry after a grant would wipe the guided-map intent. So I split the method. onMenuEtapaDescarga stays as the listener entry, clears the flag and delegates. The unchanged body moves into a private solicitarDescarga. The guided branch and the storage-grant case in onRequestPermissionsResult both call solicitarDescarga directly, so a grant keeps whatever intent was recorded. The javadoc and the comment in the permission switch that name onMenuEtapaDescarga as the re-entry point must change, and so must the header sentence that says a grant re-enters "the same entry method".

Another option is to call comprobarLocalizacion directly from descargadoOk, since the location permission had already passed when the guided branch ran. I prefer to call onMenuEtapaGuiado again. It re-runs every gate, so if the permission was revoked in the meantime the usual request or rationale appears rather than a map starting without it. It also keeps a single definition of what has to be true before MapaGuiado opens.

Calling onMenuEtapaGuiado blindly has one trap. If the zip check still failed after a reported success, the branch would set the flag again and show the download dialog again. That could happen if the name DescargaTask saves under, built from Constants.EXTERNAL_STORAGE_DIRECTORY_PATH and Utils.getNombreFicheroUrl, did not match the "/osmdroid/" plus title path that existeZip builds. The two probably agree, but I guard the continuation with existeZip() anyway. If the file is not where the gate looks, the flag is simply cleared and the user stays on the screen with the success toast, the same as today.

Clearing the flag covers every way the download can fail to happen. The negative button of the download dialog clears it. The storage denial case in onRequestPermissionsResult clears it next to its existing toast. descargadoError clears it as well, so a failed guided download does not leave a stale intent behind for a later, unrelated download from the menu. The success path clears it before continuing. The rationale dialog for storage has only an accept button and leads back into the system request, so its outcome is already covered by the grant and denial cases.

One case still goes through the delete dialog. solicitarDescarga shows mostrarAlertaBorrar when the zip exists. From the guided path this only happens if the zip appears between the gate and the permission answer, which is unlikely. In that case the flag stays set until the next download result or menu download tap. That is harmless, because the delete dialog never reaches descargadoOk. The flag also does not survive activity recreation, and neither does the AsyncTask callback target in a meaningful way, so I leave that as it is.

Take a stage with no zip on disk, location granted and GPS on. Under the present lines, tapping the guided map produces only the "download required" toast. Under the new lines, the same toast appears and then, with storage granted, the download dialog showing the stage's getDescarga value. Accepting it runs DescargaTask. When it finishes with descargado true, the success toast shows, existeZip returns true, onMenuEtapaGuiado runs again, comprobarLocalizacion finds the provider enabled, and MapaGuiado starts.

Now take the same stage when the user taps the download entry directly. Today the download dialog appears, and a success shows the toast and updates the button. With the change, onMenuEtapaDescarga clears the flag first, so the success path updates the button, shows the toast and does nothing more. That matches today exactly. If storage has not been granted yet, the system request still appears, and a grant re-enters solicitarDescarga with the flag still false.

Callers are unaffected. onMenuEtapaDescarga keeps its name and signature for the menu fragments. onRequestPermissionsResult keeps its request codes, and the existing test that sends a storage denial still gets the check_permiso_almacenamiento toast, now with the flag cleared as well. The location and call-phone cases are untouched. descargadoOk and descargadoError keep their public signatures and their messages.

A test should pin down four behaviours. A guided-map tap without the zip and with storage granted shows the download dialog. A successful download started that way reaches MapaGuiado once the zip exists. The same success started from the download menu does not start MapaGuiado. A storage denial after a guided-map tap leaves the flag cleared, so a later menu download does not open the map.

@@ -5,10 +5,11 @@
  * are kept in AndroidApplication, so this activity and the fragments share them across swaps,
  * while ultimoContenidoCargado records the current content so onMenuBack can choose where to
  * return. The guided map and the map download are each gated behind a runtime permission, and a
- * grant arriving in onRequestPermissionsResult re-enters the same entry method. The download runs
- * in DescargaTask off the main thread, while existeZip checks for a zip named after the stage
+ * grant arriving in onRequestPermissionsResult re-enters the step that asked for it. The download
+ * runs in DescargaTask off the main thread, while existeZip checks for a zip named after the stage
  * title under an osmdroid folder; that check decides whether the guided map may open and whether
- * the download entry offers download or deletion.
+ * the download entry offers download or deletion. When the guided map finds no zip it offers the
+ * download itself, and abrirMapaTrasDescarga lets a successful download carry on into the map.
  */
 package com.lantevo;
 
@@ -79,6 +80,13 @@
     int ultimoContenidoCargado = 0;
 
     /**
+     * Set when the download was offered from onMenuEtapaGuiado because the zip was missing, so
+     * descargadoOk continues into the guided map; cleared when the download entry is used directly,
+     * when the user declines the download or the storage permission, and when the download ends.
+     */
+    boolean abrirMapaTrasDescarga = false;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -305,9 +313,12 @@
 
             //comprobamos que existe el zip
             if (!existeZip()) {
-                // Without the zip the user only gets a toast, and MapaGuiado is not started until
-                // a download has put the file in place.
+                // Without the zip the toast explains why, and the download is offered right away;
+                // the flag makes a successful download continue into MapaGuiado instead of
+                // leaving the user to come back to this entry.
                 Toast.makeText(this, getString(R.string.ac_detalle_etapa_requisito_descarga), Toast.LENGTH_SHORT).show();
+                abrirMapaTrasDescarga = true;
+                solicitarDescarga();
                 return;
             }
 
@@ -348,12 +359,23 @@
     }
 
     /**
+     * Entry from the download menu item. Clears abrirMapaTrasDescarga, since a download started
+     * here should not open the guided map afterwards, then runs the shared storage check.
+     */
+    @Override
+    public void onMenuEtapaDescarga() {
+        //descarga pedida desde el menu: no abrimos el mapa al terminar
+        abrirMapaTrasDescarga = false;
+        solicitarDescarga();
+    }
+
+    /**
      * Mirrors onMenuEtapaGuiado for the storage permission. Once it is granted, the zip's presence
      * chooses the dialog: an existing zip offers deletion, a missing one offers the download. A
-     * grant arriving in onRequestPermissionsResult re-enters here so the check runs again.
-     */
-    @Override
-    public void onMenuEtapaDescarga() {
+     * grant arriving in onRequestPermissionsResult re-enters here, not onMenuEtapaDescarga, so the
+     * check runs again without clearing abrirMapaTrasDescarga.
+     */
+    private void solicitarDescarga() {
         //comprobamos el permiso para el storage
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // comprobamos permisos storage
@@ -453,6 +475,9 @@
                 });
         builder.setNegativeButton(getText(R.string.alert_descarga_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                //sin descarga no abrimos el mapa
+                abrirMapaTrasDescarga = false;
+
                 //volvemos
                 dialog.cancel();
             }
@@ -633,13 +658,26 @@
 
         //mostramos mensaje
         Toast.makeText(this, getString(R.string.ac_detalle_etapa_descargada_ok), Toast.LENGTH_SHORT).show();
+
+        //si la descarga venia del mapa guiado, continuamos hacia el mapa
+        if (abrirMapaTrasDescarga) {
+            abrirMapaTrasDescarga = false;
+            // The zip is checked again so a file saved under another name cannot bring the
+            // download offer back in a loop; onMenuEtapaGuiado re-runs the permission and GPS gates.
+            if (existeZip())
+                onMenuEtapaGuiado();
+        }
     }
 
     /**
      * Reached from onPostExecute whenever guardarFichero returned false, so HTTP errors and
-     * exceptions show the same message.
+     * exceptions show the same message. A failed download started from the guided map leaves the
+     * user on this screen.
      */
     public void descargadoError() {
+        //el mapa guiado no se abre sin el zip
+        abrirMapaTrasDescarga = false;
+
         //mostramos mensaje
         Toast.makeText(this, getString(R.string.ac_detalle_etapa_descargada_error), Toast.LENGTH_SHORT).show();
     }
@@ -664,16 +702,20 @@
         // Each case keys on the request code passed to requestPermissions, and only
         // grantResults[0] is read because each request asks for a single permission.
         switch (requestCode) {
-            // On grant, re-entering onMenuEtapaDescarga repeats the permission check, which now
-            // passes, and goes straight to the delete or download dialog.
+            // On grant, re-entering solicitarDescarga repeats the permission check, which now
+            // passes, and goes straight to the delete or download dialog while keeping
+            // abrirMapaTrasDescarga as the guided map or the download entry left it.
             case Constants.CHECK_PERMISSION_WRITE_EXTERNAL_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     //permiso asignado - volvemos a lanzar la descarga
-                    onMenuEtapaDescarga();
+                    solicitarDescarga();
                 }
                 else {
+                    //permiso denegado - no habra descarga ni mapa
+                    abrirMapaTrasDescarga = false;
+
                     //permiso denegado - mostramos mensaje
                     Toast.makeText(this, getString(R.string.check_permiso_almacenamiento), Toast.LENGTH_SHORT).show();
 
